Each mini player preview creates its sample playback event and a new image loader inside the composable body, so every time that body runs again both are rebuilt. The callbacks next to them are already remembered, but the fresh event and loader still hand `AudiobookMiniPlayer` changed arguments and make it redo work for identical data. Recomposing a preview with nothing changed should reuse the same event and loader, while a different context must still get a loader of its own. What the Kobo, Tolino and Thalia previews show must stay the same, and using only the dismiss icon should not create sample data.

The three preview lambdas each call `AudiobookMiniPlayer` with an `AudiobookPlaybackEvent` constructed directly in the argument list and an image loader constructed on the following line. Both expressions sit in the composable body with nothing around them that survives a run. Whenever the body runs again, it therefore allocates a new event, a new `ChapterProgress` and a new loader.

The callbacks right below show that reuse was intended. `onUpdateView`, `onDismiss` and `onSkipToNextChapter` are all wrapped in `remember`, and the comment on `koboPreview` says that this makes each recomposition pass the same instances. That care is largely wasted as long as two other arguments of the same call are new each time, because Compose can skip a call only when none of its arguments has changed.

The loader is the more expensive of the two. An image loader is a heavy object: it owns its components and typically its own memory cache, so a new one starts without the images the previous one had decoded. It is also unlikely to compare equal to an earlier instance, so by itself it is enough to prevent `AudiobookMiniPlayer` from being skipped. The event is cheap to build, but it holds a chapter list, and Compose may well compare such a parameter by instance, so a stable instance helps there too.

I should be realistic about how often this happens. The lambdas take no parameters, so Compose can often skip them when only their parent recomposes. The body does run again when it is invalidated or when the host forces a recomposition, and each such run pays the full cost today. The gain depends on the host, but the repeated work serves no purpose in any case.

For the loader I use `remember` with the context as its key, in a small private composable that all three lambdas call. Reading `LocalContext.current` has to happen in the composition, so the helper reads it first and passes the value into the remembered block. The key matters: an unkeyed `remember` would keep a loader tied to an old context after the composition receives a different one, and the present code does not have that fault.

For the event, `remember` in each lambda would also work, but it would leave three copies of the same literal data. The comment on `tolinoPreview` already warns that sample data edited in one lambda must be edited in all three. The event depends on nothing from the composition, so a single property of the object can serve every preview. That removes the repeated construction and the duplication together, and the warning can become a pointer to the one place to edit.

I make that property lazy instead of initialising it with the object. The same object also provides `dismissIcon`, and real screens may well read that icon without ever showing a preview. An eager property would build the sample audiobook data on that first access, which is work the present code avoids because it constructs the event only when a preview lambda runs. With `by lazy`, the event appears on the first preview run and the icon stays free of it.

Take `koboPreview` running twice in one composition with the same context. Under the present lines, that gives two events, two `ChapterProgress` objects and two loaders. Under the new lines, the first run creates one of each and the second run passes the same instances. The values are the same in both cases: 500 of 1000 milliseconds played, speed 1.0f, and a chapter progress of `ChapterProgress(previewChapter, 0, 0)`.

Now take all three previews shown once each, and then a change of context in one of them. Today there are three events and three loaders before the change; with the new lines there is one event and still three loaders, one per call site. When the context changes, the affected preview gets a new loader under either version, but the event is now kept. I do not share one loader across the previews, because a loader held in the object would keep whichever context arrived first.

Sharing the event is safe only if nobody mutates it. It is probably an immutable event type, but that still has to be checked, as does the assumption that `previewAudiobook`, `previewChapterList` and `previewChapter` are plain values. The lazy block is not composable, so a composable getter behind one of those names would fail to compile there. That failure would at least be immediate and obvious.

A few things around the calls have to follow. The helper needs a return type, so I import `ImageLoader` and drop the qualified name. The description of the sample numbers moves to the shared event, the comment on `koboPreview` now says where the loader comes from, and the comment at the top says that the three lambdas pass one shared event. All names that existed before remain, and the new members are private, so no caller has to change.

A test should pin down identity as well as appearance. Forcing a recomposition with an unchanged context should hand the mini player the same event and the same loader, and providing another context should yield a different loader. It would also be worth checking that the previews still render half-finished playback, since the sample values are meant to be untouched. The members involved are private, so an instance check probably has to go through a small composable that repeats the same keyed `remember` pattern.

@@ -1,6 +1,6 @@
 /*
  * Builds sample renderings of the audiobook mini player for previews. Three private composable
- * lambdas give AudiobookMiniPlayer the same playing, half-finished sample event and differ only in
+ * lambdas pass AudiobookMiniPlayer one shared playing, half-finished sample event and differ only in
  * the AudioPlayerTheme they pass, so any visual difference between them comes from the theme
  * alone. dismissIcon supplies a close icon for dismissing the mini player.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import coil3.ImageLoader
 import com.mirivio.audiobook_player.R
 import com.mirivio.audiobook_player.domain.model.ChapterProgress
 import com.mirivio.audiobook_player.domain.model.PlayerPlaybackState
@@ -24,25 +25,33 @@
 
 object AudiobookMiniPlayerPreviews {
     /**
-     * The sample event plays at 1.0x speed with 500 of 1000 total milliseconds played, so any
-     * overall progress shown as that ratio sits at one half. The current chapter's progress is
-     * ChapterProgress(previewChapter, 0, 0). The callbacks are empty lambdas held by remember, so
-     * each recomposition passes the same instances and taps do nothing. The ImageLoader is built
-     * from LocalContext, so this must run inside a composition.
+     * The sample event shared by all three previews. It plays at 1.0x speed with 500 of 1000 total
+     * milliseconds played, so any overall progress shown as that ratio sits at one half. The
+     * current chapter's progress is ChapterProgress(previewChapter, 0, 0). It is built on first
+     * use, so reading dismissIcon alone does not create it.
+     */
+    private val previewPlaybackEvent by lazy {
+        AudiobookPlaybackEvent(
+            audiobook = previewAudiobook,
+            playerState = PlayerPlaybackState.PLAYING,
+            chapters = previewChapterList,
+            currentChapterProgress = ChapterProgress(previewChapter, 0, 0),
+            totalProgressInMillis = 500,
+            totalDurationInMillis = 1000,
+            currentPlaybackSpeed = 1.0f,
+            sleepTimerEvent = SleepTimerEvent.DEFAULT
+        )
+    }
+
+    /**
+     * Shows previewPlaybackEvent with AudioPlayerTheme.KOBO. The callbacks are empty lambdas held
+     * by remember, so each recomposition passes the same instances and taps do nothing. The
+     * ImageLoader comes from rememberPreviewImageLoader, so this must run inside a composition.
      */
     private val koboPreview = @Composable {
         AudiobookMiniPlayer(
-            playbackEvent = AudiobookPlaybackEvent(
-                audiobook = previewAudiobook,
-                playerState = PlayerPlaybackState.PLAYING,
-                chapters = previewChapterList,
-                currentChapterProgress = ChapterProgress(previewChapter, 0, 0),
-                totalProgressInMillis = 500,
-                totalDurationInMillis = 1000,
-                currentPlaybackSpeed = 1.0f,
-                sleepTimerEvent = SleepTimerEvent.DEFAULT
-            ),
-            imageLoader = coil3.ImageLoader(LocalContext.current),
+            playbackEvent = previewPlaybackEvent,
+            imageLoader = rememberPreviewImageLoader(),
             onUpdateView = remember { { } },
             onDismiss = remember { { } },
             onSkipToNextChapter = remember { { } },
@@ -53,22 +62,13 @@
 
     /**
      * This uses the same sample event and callbacks as koboPreview, but with
-     * AudioPlayerTheme.TOLINO. Sample data edited in one lambda must be edited in all three to
-     * keep them comparable.
+     * AudioPlayerTheme.TOLINO. Sample data is edited in previewPlaybackEvent, which keeps all
+     * three lambdas comparable.
      */
     private val tolinoPreview = @Composable {
         AudiobookMiniPlayer(
-            playbackEvent = AudiobookPlaybackEvent(
-                audiobook = previewAudiobook,
-                playerState = PlayerPlaybackState.PLAYING,
-                chapters = previewChapterList,
-                currentChapterProgress = ChapterProgress(previewChapter, 0, 0),
-                totalProgressInMillis = 500,
-                totalDurationInMillis = 1000,
-                currentPlaybackSpeed = 1.0f,
-                sleepTimerEvent = SleepTimerEvent.DEFAULT
-            ),
-            imageLoader = coil3.ImageLoader(LocalContext.current),
+            playbackEvent = previewPlaybackEvent,
+            imageLoader = rememberPreviewImageLoader(),
             onUpdateView = remember { { } },
             onDismiss = remember { { } },
             onSkipToNextChapter = remember { { } },
@@ -82,17 +82,8 @@
      */
     private val thaliaPreview = @Composable {
         AudiobookMiniPlayer(
-            playbackEvent = AudiobookPlaybackEvent(
-                audiobook = previewAudiobook,
-                playerState = PlayerPlaybackState.PLAYING,
-                chapters = previewChapterList,
-                currentChapterProgress = ChapterProgress(previewChapter, 0, 0),
-                totalProgressInMillis = 500,
-                totalDurationInMillis = 1000,
-                currentPlaybackSpeed = 1.0f,
-                sleepTimerEvent = SleepTimerEvent.DEFAULT
-            ),
-            imageLoader = coil3.ImageLoader(LocalContext.current),
+            playbackEvent = previewPlaybackEvent,
+            imageLoader = rememberPreviewImageLoader(),
             onUpdateView = remember { { } },
             onDismiss = remember { { } },
             onSkipToNextChapter = remember { { } },
@@ -115,4 +106,14 @@
         )
     }
 
+    /**
+     * Builds an ImageLoader from LocalContext and keeps it across recompositions. A new one is
+     * built only when the context changes.
+     */
+    @Composable
+    private fun rememberPreviewImageLoader(): ImageLoader {
+        val context = LocalContext.current
+        return remember(context) { ImageLoader(context) }
+    }
+
 }
